Screen recording always asks for microphone audio. If the user has not granted the microphone permission, the recording fails to start. It should still record the screen, without sound, and briefly tell the user that the video will have no audio.

Today startRecording configures the MediaRecorder with setAudioSource(MIC) and setAudioEncoder(AAC) unconditionally. When RECORD_AUDIO is not granted, setAudioSource fails on most devices with a RuntimeException. onStartCommand only catches IOException around startRecording, so the failure probably escapes and takes the service down. No video is recorded, and the user gets no explanation. The home tool tab only sets captureType to 2 and starts the service, so this mode has no separate audio choice.

I want the recorder to check the permission once, just before it is configured. If the permission is granted, the configuration stays exactly as it is now. If not, the audio source and the audio encoder are both skipped, and the rest of the sequence runs unchanged. Both calls have to be left out together. An audio encoder set without an audio source makes the recorder reject its setup, so guarding only setAudioSource would not be enough. I use ContextCompat.checkSelfPermission from androidx.core, a library the service already uses. It works on every API level. Calling checkCallingOrSelfPermission instead would also cover the calling process, which is not what I mean here. A short toast explains the silent result, in the same style as the existing "录屏启动失败" message.

The order MediaRecorder needs stays the same: sources first, then output format, then file and encoders, then prepare. The sources comment stays true because the video source is still set before setOutputFormat. I need imports for Manifest, PackageManager and ContextCompat. No field, extra or caller changes. captureType 0 and 2 mean what they did, and release finishes and saves the file the same way whether or not it has an audio track.

For example, with the permission granted the recorder gets MIC and AAC as before, and the mp4 has a sound track. With the permission denied, the current code fails at setAudioSource and no file is saved. Under the new code the toast appears, prepare succeeds with the surface video source only, and stopping saves a silent record_*.mp4 in Movies. A test should start the service with captureType 2 and the permission denied. It should check that recording starts without a crash and that the no-audio toast is shown. With the permission granted, the behaviour should stay as before.

@@ -8,9 +8,11 @@
  */
 package com.beltavia.ilovejietu.ui.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -30,6 +32,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.beltavia.ilovejietu.R;
 import com.beltavia.ilovejietu.utils.TaskPool;
@@ -179,14 +182,26 @@
     private void startRecording(DisplayMetrics metrics) throws IOException {
         videoFile = new File(publicDir(Environment.DIRECTORY_MOVIES), "record_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
+        // Microphone audio is recorded only when the permission is granted; without it the video
+        // is recorded silently instead of failing at setAudioSource.
+        boolean withAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!withAudio) {
+            ToastUtils.showShort("未获得录音权限，将录制无声视频");
+        }
         // MediaRecorder needs this order: sources first, then the output format, then the file and
         // encoders, then prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // An audio encoder without an audio source is rejected, so both are skipped together.
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         recorder.setVideoFrameRate(30);
         // 6,000,000 bits per second, which is 6 Mbps.
